Reading a SafeParcelResponse from a malformed parcel, or one that repeats the nested data entry, can leave a copied Parcel that nobody owns or recycles. No such copy should be left behind. Valid parcels must give the same response, and impossible nested sizes must still be refused.

When the loop meets entry 2 with a non-zero size, it calls Parcel.obtain() at once and fills it with appendFrom. That Parcel only gets an owner when the SafeParcelResponse is constructed, after the loop and after f_2.s(parcel, end). If anything throws in between, such as the field map read or that final call, the local is dropped with nothing recycling it. A second entry 2 has the same effect, because data is simply overwritten, or set to null if the second block is empty.

I could wrap the loop in a try block and recycle on failure, but then I would also need a recycle at each reassignment, and every exit would have to be right. It is simpler not to own anything until the reading is finished. The loop only needs to remember where the block starts and how long it is. The source parcel still holds the bytes, and appendFrom takes an explicit offset, so copying after f_2.s works just as well.

Take a block at position 40 with size 24, followed by a failure in f_2.s. Today a 24-byte Parcel has already been obtained and is abandoned; with the copy deferred, none exists yet. If a second block of size 8 sits at 68, today two Parcels are obtained and the first is lost; afterwards only the 8 bytes at 68 are copied. The last entry still wins, and a last size of zero still gives null data.

One thing needs care: appendFrom probably rejects a negative or oversized length today, before the position moves. With the copy postponed, setDataPosition would receive that bad value first, so I check the size against dataAvail() and throw IllegalArgumentException there. The message text for such input may differ from today's. Tests should pin down the normal nested block, an empty one, a repeated one where the last wins, and an oversized one that is refused.

@@ -28,7 +28,8 @@
             case 0:
                 int end = f_2.g0(parcel);
                 zan fieldMap = null;
-                Parcel data = null;
+                int dataStart = 0;
+                int dataSize = 0;
                 int version = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
@@ -43,29 +44,27 @@
                                 fieldMap = (zan) f_2.n(parcel, header, zan.CREATOR);
                             }
                         } else {
-                            // copy the nested parcel bytes out and skip past them
-                            int size = f_2.V(parcel, header);
-                            int dataPosition = parcel.dataPosition();
-                            // A size of zero leaves data null, so an empty nested block yields no
-                            // Parcel at all instead of an empty one.
-                            if (size == 0) {
-                                data = null;
-                            } else {
-                                // The bytes are copied into a new Parcel that then belongs to the
-                                // returned response.
-                                data = Parcel.obtain();
-                                data.appendFrom(parcel, dataPosition, size);
-                                // appendFrom is given an offset and a length, and this explicit
-                                // move is what advances the read position past the copied bytes;
-                                // for example, position 40 with size 24 continues at 64.
-                                parcel.setDataPosition(dataPosition + size);
+                            // Only note where the nested bytes lie and skip past them; for example,
+                            // position 40 with size 24 continues at 64. The last such entry wins.
+                            dataSize = f_2.V(parcel, header);
+                            dataStart = parcel.dataPosition();
+                            if (dataSize < 0 || dataSize > parcel.dataAvail()) {
+                                throw new IllegalArgumentException("Bad data size " + dataSize);
                             }
+                            parcel.setDataPosition(dataStart + dataSize);
                         }
                     } else {
                         version = f_2.S(parcel, header);
                     }
                 }
                 f_2.s(parcel, end);
+                // The nested bytes are copied only now, so a failed read leaves no Parcel without
+                // an owner. A size of zero yields no Parcel at all instead of an empty one.
+                Parcel data = null;
+                if (dataSize != 0) {
+                    data = Parcel.obtain();
+                    data.appendFrom(parcel, dataStart, dataSize);
+                }
                 // Entries missing from the parcel leave version 0 and a null data or field map.
                 return new SafeParcelResponse(version, data, fieldMap);
             default:
